The Firemaking tests misdescribe the fire and miss parts of both burns. The comments say two feeds take one log each from a stack of two, yet one log is left and burn time and experience rise only once. It should be clear which feed counts, that a full fire refuses a log, and that it takes one again after burning down. A fire or incense burner that goes out too early also passes today. Both should be held to their full burn time, and a spent burner should be shown to work again. No existing check may be lost.

The feeding part of the fire test contradicts itself. The player holds two logs, the comment says the two feeds take one log each and leave one, and the assertion expects a count of 1. Two logs minus two logs is zero, so the comment cannot be right. The assertion is the part that describes the block, and it says only one of the two feeds is accepted.

The other numbers agree. With a burn of 100, one tick after lighting should leave 99, and one accepted log brings that to 199, which is the asserted 2 * burn - 1. Two accepted logs would give 299. Experience tells the same story: it goes from 1.25 to 2.5 times the kit's value, one step of the same size as lighting. So the fire probably has a limit on stored burn time, and the second feed runs into it.

It also has to be the first feed that counts. No tick passes between the two, so if the first were refused the second would meet the same fire and the same stack, and be refused as well. The present repeat(2) hides this, because the three assertions run only after both calls. I want one feed, the three checks, then another feed and the same three checks again. The end state asserted today is still asserted, and a failure now says which half broke.

I also want the starting point stated. Asserting burn - 1 right after the tick follows from the present expectation, since one accepted log is what separates it from 2 * burn - 1. With that in place the later arithmetic reads off the page instead of having to be worked backwards from the total.

Refusing a log is only half of a limit; the other half is accepting one again later. The log left in the player's hand is ideal for that. From 199 ticks, burning 100 brings the fire back to 99, exactly where it accepted a log before. Feeding there should give 199 again, an empty hand, and 3.75 times the kit's experience. I choose a full burn of ticks on purpose: the exact point at which the fire starts accepting logs is not something these lines settle, and I do not want the test to invent a threshold.

This has to come after the client comparison. That assertion compares the client's remaining time with the server's, and it relies on the server fire not having ticked since its feeds. The client feeds one log after one tick, which matches the single log the server accepted, so that section stays as it is and the new steps follow it.

The burn-out check is the weakest one. It runs 2 * burn ticks and then asks for air. With a burn of 100, a fire that vanished after 50 ticks would pass just as well as one that lasted 199. I would rather run 2 * burn - 2 ticks, 198 in the example, and require one tick remaining and the kit's fire block still at the position. Two further ticks keep the total at 2 * burn, so the final air check has the same allowance as before and does not depend on whether the block disappears on reaching zero or one tick later.

The burner has the same gap. It ticks maxBurnTime times and then expects the burner to be out with no herb, which an early extinguish also satisfies. Checking that it still burns after maxBurnTime - 1 ticks and then ticking once more pins both sides. This assumes the burner counts down from maxBurnTime when lit, which the name and the present exact count suggest but do not prove, so it is the first assertion to look at if a run disagrees.

The burner test also leaves one clean herb unused. Once the burner is out and its herb is null, filling and lighting it again should behave like the first time: burning with the same herb, no clean herbs left, and twice the combined metal and herb experience. A burner that goes out but keeps some stale state would be caught here, and nothing catches it now.

Both tests repeat an interaction, so I give each a small local function: feed for the fire and fillAndLight for the burner's two slots. A shared helper on the class would need the world, position, player and block passed in, which saves little for calls that differ this much. Local functions close over what each test already has and need no new imports. fillAndLight keeps the slot order, since the herb must go in before the flint and steel is used.

Finally, the opening comment says the fire is fed more logs so its burn time adds up, which repeats the same misunderstanding, so it should describe the refusal, the later feed and the burner's second use. I do not assert what onBlockActivated returns for a refused log, because nothing here establishes it; burn time, stack count and experience are the effects a player notices, and those are what I pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks Firemaking through two blocks on Game's shared worlds. In the first test a log is lit
- * with flint and steel into a fire tile entity, fed more logs so its burn time adds up, then left
- * to burn out; in the second a herb is lit in an incense burner. The tests act through
+ * with flint and steel into a fire tile entity, fed until it takes no more, fed again once it has
+ * burnt down, then left to burn out; in the second an incense burner burns a herb, goes out and is
+ * filled and lit once more. The tests act through
  * onBlockActivated calls and read the results from TileEntityFire, TileEntityBurner and the
  * player's Firemaking skill. The fire test also repeats a feed on the client world and checks that
  * its burn time matches the server's.
@@ -41,13 +42,20 @@
         assertEquals(kit.experience * 1.25, fm.totalExperience, 1e-9)
 
         p.setHeldItem(MAIN_HAND, ItemStack(kit.log, 2))
-        // One tick passes before feeding, and burn is read after it. The two feeds must leave 2 ×
-        // burn − 1 ticks; with a burn of 100 that is 199.
+        // One tick passes before feeding, and burn is read after it. With a burn of 100 the fire
+        // has 99 ticks left here.
         w.tick()
         val burn = fire.defaultBurnTime
-        // The two feeds take one log each from the stack of two, leaving one. Together they add
-        // another 1.25 × experience, for a total of 2.5 ×.
-        repeat(2) { kit.fire.onBlockActivated(w.getBlockState(pos), w, pos, p, MAIN_HAND, Game.hit(pos)) }
+        assertEquals(burn - 1, fire.remainingBurnTime)
+        fun feed() = kit.fire.onBlockActivated(w.getBlockState(pos), w, pos, p, MAIN_HAND, Game.hit(pos))
+        // The first feed takes one log of the two and adds its whole burn time. It gives another
+        // 1.25 × experience, for a total of 2.5 ×.
+        feed()
+        assertEquals(2 * burn - 1, fire.remainingBurnTime)
+        assertEquals(1, p.heldItemMainhand.count)
+        assertEquals(kit.experience * 2.5, fm.totalExperience, 1e-9)
+        // The fire is now too full for another log, so a second feed must change nothing.
+        feed()
         assertEquals(2 * burn - 1, fire.remainingBurnTime)
         assertEquals(1, p.heldItemMainhand.count)
         assertEquals(kit.experience * 2.5, fm.totalExperience, 1e-9)
@@ -63,9 +71,19 @@
         // After the client-side feed, the client tile entity must report the same remaining time
         // as the server's, which was not fed again.
         assertEquals(fire.remainingBurnTime, (cw.getTileEntity(pos) as TileEntityFire).remainingBurnTime)
-        // 2 × burn ticks is more than the remaining 2 × burn − 1, so the fire must have burnt out
-        // and left air.
-        repeat(2 * burn) { w.tick() }
+        // After burn ticks the fire is back at burn − 1, where it took a log before, so it must
+        // take the one that was refused.
+        repeat(burn) { w.tick() }
+        feed()
+        assertEquals(2 * burn - 1, fire.remainingBurnTime)
+        assertTrue(p.heldItemMainhand.isEmpty)
+        assertEquals(kit.experience * 3.75, fm.totalExperience, 1e-9)
+        // The fire must not go out early: with one tick left it is still there.
+        repeat(2 * burn - 2) { w.tick() }
+        assertEquals(1, fire.remainingBurnTime)
+        assertEquals(kit.fire, w.getBlockState(pos).block)
+        // Two ticks is more than the one remaining, so the fire must have burnt out and left air.
+        repeat(2) { w.tick() }
         assertTrue(w.getBlockState(pos).isAir)
     }
 
@@ -81,18 +99,29 @@
         p.inventory.setInventorySlotContents(1, ItemStack(Items.FLINT_AND_STEEL))
         // Slot 0 (two clean herbs) is used on the burner first, then slot 1 (flint and steel).
         // This order puts the herb in before lighting it.
-        for (slot in 0..1) {
-            p.inventory.currentItem = slot
-            metal.burner.onBlockActivated(w.getBlockState(pos), w, pos, p, MAIN_HAND, Game.hit(pos))
+        fun fillAndLight() {
+            for (slot in 0..1) {
+                p.inventory.currentItem = slot
+                metal.burner.onBlockActivated(w.getBlockState(pos), w, pos, p, MAIN_HAND, Game.hit(pos))
+            }
         }
+        fillAndLight()
         val te = w.getTileEntity(pos) as TileEntityBurner
         assertTrue(te.isBurning && herb == te.herb)
         assertEquals(1, Game.count(p, herb.clean))
         // One herb is used and one is left. Lighting gives the metal's experience plus the herb's.
         assertEquals(metal.experience + herb.experience, p.rsmc.skills.getSkill(Skills.FIREMAKING).totalExperience, 1e-9)
-        // After maxBurnTime ticks the burner must be out and its herb cleared.
-        repeat(te.maxBurnTime) { w.tick() }
+        // One tick short of maxBurnTime the burner must still burn. On the next tick it must be out
+        // and its herb cleared.
+        repeat(te.maxBurnTime - 1) { w.tick() }
+        assertTrue(te.isBurning)
+        w.tick()
         assertFalse(te.isBurning)
         assertNull(te.herb)
+        // The spent burner must take the second herb and light again, for the same experience.
+        fillAndLight()
+        assertTrue(te.isBurning && herb == te.herb)
+        assertEquals(0, Game.count(p, herb.clean))
+        assertEquals(2 * (metal.experience + herb.experience), p.rsmc.skills.getSkill(Skills.FIREMAKING).totalExperience, 1e-9)
     }
 }
